After the cast and crew results have been shown once, handing the adapter an empty result set, or no result set at all, leaves the old section index in place. The inner alphabetical indexer is detached from its cursor and dropped, but the wrapper around it is not. The fast-scroll letters and section jumps can then still describe the previous search while the list is empty, or reach an indexer that no longer has a cursor. The section index should always describe the cursor the adapter is showing now, and should be gone when that cursor has no rows.

Today setGroupCursor keeps two references to section indexing. _articleIndexer holds the ArticleIndexer built over the name column. _indexer holds whatever the adapter hands out for section lookups, which is a NoEmptySectionsIndexer wrapped around that same ArticleIndexer. When a new cursor arrives, the method first detaches the old ArticleIndexer with setCursor(null) and nulls _articleIndexer. It builds a new pair only if the new cursor is non-null and moveToFirst succeeds.

The gap is the branch where no new pair is built. When the cursor is null or empty, _articleIndexer is cleared but _indexer is never touched. It still points at the old NoEmptySectionsIndexer, which still wraps the ArticleIndexer that was just given a null cursor, and probably still holds the previous cursor as well. Anything that asks the adapter for sections afterwards gets the old wrapper. That is most likely the fast scroller, through SearchAdapter's section methods. The result is either stale section letters over an empty list or a lookup that ends in an indexer with no cursor behind it.

A concrete case shows it. A search returns rows whose names start with A, C and M, so the wrapper reports three sections. The user then runs a search with no matches. SearchTab passes the new cursor straight into setGroupCursor, and moveToFirst on it returns false. Under the present lines, _articleIndexer becomes null but _indexer keeps the three-section wrapper, so A, C and M can still be offered for a list with zero rows. The same happens if the loader is reset and the adapter probably receives null. Under the new lines, both references are cleared before anything else, so the adapter has no indexer at all until a cursor with rows arrives.

I could fix this by adding a single _indexer = null inside the existing if block, next to _articleIndexer = null. But that block runs only when _articleIndexer is non-null, and the two fields should not depend on each other being set. Clearing _indexer unconditionally is the honest statement of the rule that nothing from the old cursor survives. I also move the detach-and-forget step into a small private helper. That way setGroupCursor reads as "release, then rebuild if there are rows", and the comment above the helper can say exactly what it guarantees.

I keep the construction itself as it is. It still assigns the ArticleIndexer to both fields and then wraps _indexer in a NoEmptySectionsIndexer, so the wrapper still receives the same argument it does today and _articleIndexer still keeps the inner indexer for the next detach. The indexers are still built before super.setGroupCursor is called. The superclass probably notifies observers there, and a fast scroller that asks for sections at that moment must see the new indexer rather than a missing one.

Edge cases follow from the order. Passing the same cursor twice detaches its ArticleIndexer and then builds a fresh one over it, which is what happens today too. A null cursor now clears both references and leaves nothing behind. That also covers the very first call, where both fields start null and the helper is simply a no-op. A cursor with rows behaves exactly as before, apart from the extra null assignment that is immediately overwritten.

Nothing outside this method, the new helper and the header comment changes. The constructor still starts without a cursor, and bindGroupView and the click handling are untouched. SearchTab keeps calling setGroupCursor(data) and gets the same rows. The only difference it can notice is that an empty or missing result no longer carries the previous section index. The header comment says the indexer is rebuilt before the cursor goes to the superclass. I extend it to say the indexer is cleared when the new cursor has no rows, since that is now part of the contract.

A test should feed a cursor with rows, then an empty cursor, then null. After the first call the adapter's section list should be non-empty. After each of the other two it should be empty or absent. The inner ArticleIndexer from the first call should also have had setCursor(null) called on it exactly once. A further case with two non-empty cursors in a row should show the sections of the second cursor only.

@@ -4,7 +4,8 @@
  * holder under a view tag. bindGroupView fills the holder from the cursor and also tags the row
  * with the ids and name, so the click listener reads them from the view rather than from the
  * cursor. setGroupCursor rebuilds the section indexer over the name column before passing the
- * cursor to the superclass.
+ * cursor to the superclass, and clears it when the new cursor is null or has no rows, so the
+ * sections never describe a previous cursor.
  */
 package com.brivivik.whs.views.tabs.adapters;
 
@@ -97,14 +98,11 @@
 	@Override
 	public void setGroupCursor(Cursor cursor)
 		{
-		// The previous ArticleIndexer is detached from its old cursor before it is dropped.
-		if (_articleIndexer != null)
-			{
-			_articleIndexer.setCursor(null);
-			_articleIndexer = null;
-			}
-		// Indexers are built only when moveToFirst succeeds, so a null or empty cursor builds
-		// none.
+		// Both indexers are dropped first. _indexer holds the wrapper around the old article
+		// indexer, so leaving it in place would keep serving sections of the previous cursor.
+		releaseIndexers();
+		// Indexers are built only when moveToFirst succeeds, so a null or empty cursor leaves
+		// no indexer behind.
 		if (cursor != null && cursor.moveToFirst())
 			{
 			_indexer = _articleIndexer = new ArticleIndexer(cursor, cursor.getColumnIndex("name"), _sortAscending);
@@ -128,6 +126,18 @@
 		return 1;
 		}
 
+	// Detaches the article indexer from its cursor and forgets both it and the wrapper held in
+	// _indexer, so no section lookup can reach a cursor the adapter no longer shows.
+	private void releaseIndexers()
+		{
+		if (_articleIndexer != null)
+			{
+			_articleIndexer.setCursor(null);
+			_articleIndexer = null;
+			}
+		_indexer = null;
+		}
+
 	private class ViewHolder
 		{
 		TextView _name;
